A board never reports that it has finished. The `complete` flag starts false and is only ever copied, so after the last line is drawn the board still claims to be in progress. Callers also have no way to ask how many moves are left or which colour has won without repeating the box arithmetic themselves. The board should mark itself complete once no undrawn line remains, including when it is rebuilt from a saved string. It should report how many lines can still be drawn, and it should name the colour holding a majority of boxes.

The board keeps a public `complete` field. It is set to false in the no-argument constructor and carried across by `copy()`, but nothing ever sets it to true. Every edge, whether from the saved-string constructor, `addEdge` or `addColoredEdge`, goes through `addEdgeAndBoxes`. That method adds the edge, creates any boxes it closes and links the two cells as neighbours, and it never looks at whether the grid is now full. So the flag is effectively dead. The game-over check probably lives in the caller, which compares `countBoxes(SideColor.BLACK) * 2` against `getBoxCount()` by hand.

Because `addEdgeAndBoxes` is the single funnel for new lines, it is the natural place to keep `complete` current. Right after the neighbour lists are updated, I set `complete` from the number of lines still undrawn. The saved-string constructor replays its edges through that same method, so a fully drawn board loaded from a string comes back complete without extra work. `copy()` already copies the field, so lookahead copies in the move finder stay consistent.

For the remaining-line count, one option is to subtract `edges.size()` from the closed-form total `(width - 1) * height + width * (height - 1)`. I rejected that because `edges` is a plain list. A duplicated edge would make the board look full too early. Counting boxes against `getBoxCount()` has the same weakness, since a repeated edge also produces repeated boxes. A more robust count walks the cells and, for each one, asks `canConnect` about its right and lower neighbours. That uses the neighbour links, which record actual connectivity. `pointAt` indexes by `row * width + column` even though its parameters are named the other way round, and existing callers pass `(row, column)`, so I do the same. Each adjacent pair is visited once, from its upper or left cell. On a 5×5 board that is at most 50 checks per added edge, which is negligible even inside the move finder's lookahead.

For the winner, I mirror the majority rule the caller already uses. A colour that owns more than half of `getBoxCount()` has won, because the other side cannot catch up. If neither colour has a majority, the result is null. That covers an undecided game and also a drawn finish on a board with an even box count, so callers must handle null. I return `SideColor` rather than a boolean so one call answers both "is it decided" and "who".

With `complete` now reliable, `getAvailableEdges` can return an empty list straight away on a finished board. On a complete board the old path also ends with an empty list, because every adjacent pair is connected, so the result does not change. The only difference is that this call no longer refreshes `independentPoints` once the board is full. The game state calls `getIndependentPoints()` directly, so that should still be fine. I also put a short comment on the field so its meaning is written down.

Examples. On a fresh 5×5 board there are 4·5 + 5·4 = 40 possible lines. After drawing (0,0)–(0,1), `getRemainingEdgeCount()` returns 39 and `complete` stays false, as it does today. On a 2×2 board the fourth line closes the only box. Today `complete` is still false afterwards. With the new code the remaining count is 0, `complete` becomes true, and `getWinner()` returns that box's colour because 1·2 > 1. The majority can come earlier too: on a 3×3 board with four boxes, a colour holding three is the winner before the last line is drawn.

Edge cases. The saved-string constructor returns early when width or height is below 2. Then `points` is empty, the remaining count is 0, and no edge is ever added, so `complete` stays false as before. `getBoxCount()` gives 1 for a 0×0 board, and `getWinner()` returns null there because no colour has any boxes. The recolouring loop for parsed boxes runs after the edges are replayed, so `getWinner()` sees the restored colours.

Tests should cover several things. A 2×2 board should become complete exactly on the fourth line and not before. A copy of a complete board should stay complete. Rebuilding a board from its own `edgesToString()` and `boxesToString()` should preserve `complete`. `getWinner()` should return null for a 2–2 split on a 3×3 board and the majority colour for a 3–1 split.

@@ -17,6 +17,7 @@
     public List<Cluster> boxes;
     public List<Cell> independentPoints;
     public List<Cell> points;
+    // True once no adjacent pair of points is left unconnected; kept up to date by addEdgeAndBoxes.
     public boolean complete;
 
     public BoardState() {
@@ -100,6 +101,9 @@
     }
 
     public List getAvailableEdges() {
+        if (this.complete)
+            return new ArrayList<Edge>();
+
         List<Cell> dependentPoints = Cell.subtract(this.points, this.getIndependentPoints());
 
         // Get all available new edges
@@ -266,6 +270,8 @@
         np.neighbours.add(lp);
         lp.neighbours.add(np);
 
+        this.complete = this.getRemainingEdgeCount() == 0;
+
         return newBoxes;
     }
 
@@ -308,4 +314,31 @@
     public int getBoxCount() {
         return (this.width - 1) * (this.height - 1);
     }
+
+    public int getRemainingEdgeCount() {
+        int remaining = 0;
+
+        for (Cell p : this.points) {
+            if (p.column + 1 < this.width && canConnect(p, this.pointAt(p.row, p.column + 1)))
+                remaining++;
+
+            if (p.row + 1 < this.height && canConnect(p, this.pointAt(p.row + 1, p.column)))
+                remaining++;
+        }
+
+        return remaining;
+    }
+
+    public SideColor getWinner() {
+        int boxCount = this.getBoxCount();
+
+        if (this.countBoxes(SideColor.WHITE) * 2 > boxCount)
+            return SideColor.WHITE;
+
+        if (this.countBoxes(SideColor.BLACK) * 2 > boxCount)
+            return SideColor.BLACK;
+
+        // Undecided so far, or a drawn finish
+        return null;
+    }
 }
